The timestamp formatters (formatDate, formatDate1, formatDate11, formatDate2 and formatDate3) treat a missing or malformed timestamp as zero. Null, empty or non-numeric text therefore comes back as the 1970 epoch date in local time, and it reaches the screen as if it were a real date. It also writes a stack trace for every such value. These methods should return an empty string when the input cannot be read as epoch milliseconds, so a screen can show nothing. Valid millisecond strings, such as the current time passed as text, must format exactly as they do now.

All five formatDate variants follow the same three steps. They call toLong(dateStr), build a SimpleDateFormat with their own pattern, and format new Date(timeStamp). toLong catches every exception from Long.parseLong, prints the stack trace and returns 0. A null, empty or non-numeric string therefore becomes 0, and the formatter prints the first instant of the epoch in the device's zone. The comment on formatDate states this: unparsable text turns into 0 and formats as the epoch in local time.

That result is wrong for anything a user reads. In a zone east of UTC, formatDate("") gives "1970-01-01". In a zone west of UTC it gives "1969-12-31". formatDate3 adds a time of day, so it gives something like "1970-01-01 08:00:00". Nobody can tell that output from a real record dated 1970, and a screen that wanted to hide an absent date cannot detect it without parsing the formatted string. The input is easy to get wrong too: a server field that is missing or null, read as text, goes straight into these methods. Each bad value also dumps a NumberFormatException stack trace through toLong, which is noise for a case that is expected.

The fix I want is narrow. When the text cannot be read as epoch milliseconds, the methods return "". Otherwise they format exactly as they do now, with the same pattern, default locale and default time zone. I considered changing toLong itself. It is public and documented as returning 0 on failure, and FileSize(String) and other callers probably depend on that 0. A zero byte count is a sensible default, so toLong has to stay as it is.

I will therefore add one private helper that takes the text and the pattern. It returns "" for null or empty input. It then tries Long.parseLong on the trimmed text and returns "" on NumberFormatException. Only after that does it build the SimpleDateFormat and format. Each of the five public methods becomes a one-line call to this helper with its own pattern string. The signatures, the names and the patterns ("yyyy-MM-dd", "yyyy年MM月dd日", "yyyy年MM月dd日 HH:mm", "yyyy-MM-dd HH:mm", "yyyy-MM-dd HH:mm:ss") stay the same. One helper is better than five copies of the same guard: the five methods already differ only in the pattern, and the duplication is the reason they all share the bug.

Catching only NumberFormatException is deliberate. After the isEmpty check the string is not null, so trim cannot throw. NumberFormatException is the only thing parseLong throws for bad text. SimpleDateFormat with these fixed patterns cannot fail on construction, and formatting a Date from any long does not throw. Any other exception would point to a real bug and should not be swallowed the way toLong does.

Trimming is a small deliberate change. Today " 1700000000000" with a stray space fails in parseLong, becomes 0 and shows the epoch. With the trim it formats as the timestamp it plainly is. Whitespace-only text trims to "", parseLong rejects it and the result is "". No correct timestamp gets a different result because of the trim, so I see no risk in it.

The literal string "0" is the one edge I am deliberately leaving alone. It parses cleanly to 0, so it still formats as the epoch. A server might use "0" to mean "unset", but that is a guess about the data and not something these lines show. Treating zero or negative values as missing would also change the output for input that is technically valid. Keeping the rule at "cannot be parsed" makes the change easy to state and easy to test. Negative millisecond values also still format as dates before 1970, as before.

Two examples pin the behaviour. For formatDate2(null) the current code makes Long.parseLong(null) throw inside toLong, logs the trace, uses 0, and returns the epoch minute in local time, for instance "1970-01-01 08:00" at UTC+8. The new code returns "" straight away and logs nothing. For formatDate3 with System.currentTimeMillis() + "", as the task screens build their add_time values, both versions parse the same long and format it with the same "yyyy-MM-dd HH:mm:ss" pattern, so the string is character for character the same.

The callers I know of pass the current time as text into formatDate3, and those calls keep returning what they return today. Any other caller that passes a bad value now gets "" instead of a fake 1970 date. That is the point of the change, and it is the difference a caller will notice. A caller that tested the result against a 1970 string would need adjusting, but I doubt any does, since the exact string depends on the time zone. getCurr does not take text, so it is left as it is.

The comment on formatDate currently describes the epoch fallback. Once the behaviour changes it will be false, so I will rewrite it to say that the text is read as epoch milliseconds and formatted in local time, that null, empty or unparsable text gives "", and that the variants below follow the same path with other patterns. The helper gets a short javadoc in the same style as the rest of the file, stating that it returns "" instead of the 1970 epoch date.

The file's style stays as it is: static methods, TextUtils.isEmpty for emptiness, a local SimpleDateFormat named sdf, four-space indentation and braces on the same line. TextUtils, SimpleDateFormat and Date are already imported, so no new import is needed. The local variable keeps the name timeStamp, as in the old bodies.

Tests should cover several cases for each variant. Null, "", whitespace-only text and non-numeric text such as "abc" or "12a" must all return "". A fixed millisecond string must match the string from a SimpleDateFormat built with the same pattern in the test's default zone. A value with surrounding spaces must give the same result as the trimmed value. "0" must still give the epoch date, so that edge stays documented. A test that the old five-line bodies and the new single calls agree on a spread of valid timestamps would also guard against a pattern being mistyped while the methods are collapsed.

@@ -455,17 +455,29 @@
 
         return res;
     }
+    /**
+     * Formats epoch milliseconds held in text with the given pattern. Null, empty or unparsable
+     * text gives "" instead of the 1970 epoch date.
+     */
+    private static String formatTimeStamp(String dateStr, String pattern) {
+        if (TextUtils.isEmpty(dateStr)) {
+            return "";
+        }
+        long timeStamp;
+        try {
+            timeStamp = Long.parseLong(dateStr.trim());
+        } catch (NumberFormatException e) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+        return sdf.format(new Date(timeStamp));
+    }
     public static String formatDate(String dateStr) {
 
-        // The string is taken as epoch milliseconds; unparsable text turns into 0 and formats as
-        // the epoch in local time. The formatDate variants below follow the same path with other
-        // patterns.
-        long timeStamp =toLong(dateStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
-        String res = sdf.format(new Date(timeStamp));
-
-
-        return res;
+        // The string is taken as epoch milliseconds and formatted in local time. Null, empty or
+        // unparsable text gives "" rather than the epoch date; the formatDate variants below
+        // follow the same path with other patterns.
+        return formatTimeStamp(dateStr, "yyyy-MM-dd");
     }
     public static String getCurr() {
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
@@ -475,39 +487,20 @@
 
     public static String formatDate1(String dateStr) {
 
-        long timeStamp =toLong(dateStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日");
-        String res = sdf.format(new Date(timeStamp));
-
-
-        return res;
+        return formatTimeStamp(dateStr, "yyyy年MM月dd日");
     }
 
     public static String formatDate11(String dateStr){
-        long timeStamp =toLong(dateStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy年MM月dd日 HH:mm");
-        String res = sdf.format(new Date(timeStamp));
-
-        return res;
+        return formatTimeStamp(dateStr, "yyyy年MM月dd日 HH:mm");
     }
 
     public static String formatDate2(String dateStr) {
 
-        long timeStamp =toLong(dateStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm");
-        String res = sdf.format(new Date(timeStamp));
-
-
-        return res;
+        return formatTimeStamp(dateStr, "yyyy-MM-dd HH:mm");
     }
     public static String formatDate3(String dateStr) {
 
-        long timeStamp =toLong(dateStr);
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        String res = sdf.format(new Date(timeStamp));
-
-
-        return res;
+        return formatTimeStamp(dateStr, "yyyy-MM-dd HH:mm:ss");
     }
 
     public static String formatTimeFload(long time) {
